When the user asks for a pincode from the device location, the pincode that is found is posted without ever appearing in the input field, so the user cannot tell which area is being checked. If the user starts typing while the lookup runs, the lookup carries on and can still post its own pincode over what is being typed. The found pincode should appear in the field when it is posted. Editing the field should abandon a running lookup, as submitting already does, and an abandoned lookup should have no further effect: no request, no message, no spinner.

The sheet has two ways to get a pincode, and they meet only at `postPincodeRequest`. Typed input is read from `editPincode`. The location path ends in the `statusData` observer, which checks the value with `StringUtils` and posts it directly. Nothing there touches `editPincode`, so the field keeps whatever it held before, often nothing.

The second gap is in when a lookup stops. The submit listener calls `cancelLocationJob()` and cancels `job`, and its comment gives the reason: the lookup must not post a second request after the typed one. The text watcher does nothing comparable. Its `beforeTextChanged` only calls `showPincodeError(false)`. Someone who gets tired of waiting and begins to type is therefore still racing the lookup until they press submit.

Take an empty field, product id 42, and a lookup that yields "560001", which I assume `isInvalidPincode` accepts. Today the observer posts a request for "560001" and the field stays empty. With the new code the observer first writes "560001" into `editPincode`, puts the cursor at the end, and then posts the same request. The request itself is unchanged. The difference is that the user sees which pincode it concerns and can correct it if the sheet stays open.

Now suppose the user taps the location button and types "4" before the result arrives. Today the field shows "4", the lookup finishes, and "560001" is posted anyway. With the new code the first keystroke abandons the lookup and hides the spinner, the field keeps "4", and nothing is posted until the user submits.

Cancelling alone is not quite enough. The results travel through LiveData, and a value that is already on its way to the main thread is not recalled by cancelling the coroutine that produced it. Once the observer writes into the field, such a late value would also overwrite the user's text, which is worse than today's stray request. So I want the sheet to remember whether the result is still wanted, and I keep that in a boolean, `isLocationLookupActive`.

That boolean has to be true for every lookup the sheet starts, so I route the starts through one function, `startLocationLookup`. There are three: after permission is granted, after the location settings dialog returns `RESULT_OK`, and when permission is already held. I considered setting the flag once in the button's click listener. That fails if the fragment is recreated while a system dialog is open, because the new instance receives the dialog result without ever having seen the tap, and it would then ignore a lookup it had started itself.

The same flag answers a question the watcher raises. Writing the found pincode into the field triggers `beforeTextChanged` just as a keystroke does, and the watcher must not treat that as the user abandoning the lookup. The `statusData` observer therefore clears the flag before it fills the field. The watcher finds no active lookup, leaves the spinner alone, and only clears any old error, which is right for a new pincode. A separate flag for programmatic changes would work too, but it would be a second piece of state to keep in step.

For abandoning, I move the cancellation out of the submit listener into `abandonLocationLookup`, so that submit and typing share it. The spinner condition changes slightly. Today submit hides it only when `cancelLocationJob()` returns true or `job` is active. Between a location fix being delivered and the geocode coroutine starting, probably neither holds, and the spinner would stay. Hiding it whenever a lookup is still active covers that moment as well. `job?.cancel()` needs no `isActive` check, because cancelling a completed job does nothing.

The `errorData` observer needs the same gate. If an abandoned lookup fails late, the toast asking the user to enter the pincode manually would appear while they are doing exactly that, and `hideProgressBar()` could remove the spinner of a typed request that is in progress. I leave the flag set after an error that is shown, because I have not checked whether `LocationHelper` can still deliver a pincode after reporting one. Such a pincode is accepted today and should stay accepted. The next keystroke or submit clears the flag anyway.

An invalid or empty value on `statusData` behaves as it does now when the lookup is still wanted: the spinner is hidden, the fallback toast appears, and the field is not touched. I fill the field only in the branch that also posts, so a bad geocoding result never replaces what the user had there.

Recreation of the fragment deserves a thought. If the view model survives, LiveData hands its last value to the new observer, and today that would post the old location pincode again without anyone asking. The new instance starts with the flag false, so a redelivered pincode or error is ignored and text restored into the field is kept. I consider that part of the same rule, since no lookup is pending in that instance. State restoration may also trigger the watcher, but with the flag false it only clears the error as before.

One useful side effect concerns the location settings dialog. If the user declines it, the code only logs the result, while the spinner shown before the lookup started probably keeps turning. The lookup still counts as active at that point, so typing now hides the spinner. I do not change the decline branch itself. I also leave a delivery request that has already been posted alone when the user edits the field, because the wish here is about the location lookup, and a typed request behaves the same way today.

Nothing changes for whoever opens the sheet. `ChangePinCodeBinder` creates it through `newInstance(bundle)` and uses the class's simple name, and neither the factory nor the arguments are involved. Everything I add is private to the fragment. The only assumption about the layout is that `editPincode` is an `EditText`, which its name and its text watcher strongly suggest and which `setSelection` requires.

Tests should drive `statusData` with a started sheet. After a lookup starts, "560001" should appear in the field and produce exactly one request carrying it, with the spinner not hidden by the fill. After a lookup starts and the field is edited to "4", a later "560001" should leave "4" in place and post nothing, and a later error should show no toast. Two more cases matter: a second tap on the location button after abandoning must accept its result again, and submitting a typed pincode during a lookup must post only the typed one.

@@ -92,9 +92,15 @@
   private val locationViewModel: LocationViewModel by viewModels { viewModelFactory }
   /**
    * Holds the latest reverse-geocode coroutine. It runs in locationViewModel.viewModelScope, so it
-   * is cancelled by hand on submit and in onDestroy.
+   * is cancelled by hand when the lookup is abandoned and in onDestroy.
    */
   private var job: Job? = null
+  /**
+   * True from the start of a location lookup until its pincode arrives or the user abandons it by
+   * editing or submitting a pincode. While it is false, values on statusData and errorData are
+   * ignored, because a value already on its way is not recalled by cancelling the lookup.
+   */
+  private var isLocationLookupActive = false
   private var screenSource = ""
   /**
    * Registered as a field initializer because activity-result launchers must be registered before
@@ -185,12 +191,15 @@
     }
 
     try {
-      // Any non-null error hides the spinner and asks the user to type the pincode instead.
+      // Any non-null error hides the spinner and asks the user to type the pincode instead, unless
+      // the lookup has been abandoned.
       locationViewModel.errorData.observe(this, Observer {
         it?.apply {
           try {
-            hideProgressBar()
-            AlertUtils.showShortToast(activity, getString(R.string.unable_to_get_your_current_location_please_enter_pin_code_manually))
+            if (isLocationLookupActive) {
+              hideProgressBar()
+              AlertUtils.showShortToast(activity, getString(R.string.unable_to_get_your_current_location_please_enter_pin_code_manually))
+            }
           } catch (e: Exception) {
             LogUtils.logError(e)
           }
@@ -205,14 +214,20 @@
         it?.apply {
           try {
             val status = this
-            // The statusData value is treated as a pincode. It is posted only if it is non-empty
-            // and passes isInvalidPincode; otherwise the sheet shows the same fallback as
-            // errorData.
-            if(StringUtils.isNotNullOrEmpty(status) && !StringUtils.isInvalidPincode(status)){
-              postPincodeRequest(status)
-            } else {
-              hideProgressBar()
-              AlertUtils.showShortToast(activity, getString(R.string.unable_to_get_your_current_location_please_enter_pin_code_manually))
+            if (isLocationLookupActive) {
+              // Cleared before the field is filled, so the text watcher does not mistake the
+              // filled-in pincode for an edit by the user.
+              isLocationLookupActive = false
+              // The statusData value is treated as a pincode. It is shown and posted only if it is
+              // non-empty and passes isInvalidPincode; otherwise the sheet shows the same fallback
+              // as errorData.
+              if(StringUtils.isNotNullOrEmpty(status) && !StringUtils.isInvalidPincode(status)){
+                showPincodeFromLocation(status)
+                postPincodeRequest(status)
+              } else {
+                hideProgressBar()
+                AlertUtils.showShortToast(activity, getString(R.string.unable_to_get_your_current_location_please_enter_pin_code_manually))
+              }
             }
           } catch (e: Exception) {
             LogUtils.logError(e)
@@ -284,15 +299,7 @@
       submitPinCode.setDebouncedClickListener {
         // A manual submit abandons a running location lookup. That lookup therefore cannot post a
         // second request after the typed one.
-        if(locationHelper?.cancelLocationJob() == true){
-          hideProgressBar()
-        }
-        job?.let {
-          if (it.isActive) {
-            it.cancel()
-            hideProgressBar()
-          }
-        }
+        abandonLocationLookup()
         val inputText = binding.editPincode.text.toString()
         // An empty input gives please_enter_pincode. Otherwise StringUtils.isInvalidPincode
         // decides between enter_vaild_pincode and null, and null means the input is sent.
@@ -311,9 +318,13 @@
 
       editPincode.addTextChangedListener(object : TextWatcher {
         // The error is cleared before each edit, so the red border goes away on the first
-        // keystroke.
+        // keystroke. An edit during a location lookup means the user prefers to type, so the
+        // lookup is abandoned and cannot replace the typed text.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
           showPincodeError(false)
+          if (isLocationLookupActive) {
+            abandonLocationLookup()
+          }
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {}
@@ -377,11 +388,40 @@
     }
   }
 
+  /**
+   * Every lookup must start here, because results are ignored unless isLocationLookupActive is set.
+   */
+  private fun startLocationLookup() {
+    isLocationLookupActive = true
+    locationHelper?.startLocationJob()
+  }
+
+  /**
+   * Stops the location job and the geocode job, and makes the observers ignore anything the lookup
+   * has already sent. The spinner is hidden only if a lookup was still active, so the spinner of a
+   * delivery request is left alone.
+   */
+  private fun abandonLocationLookup() {
+    if (isLocationLookupActive) {
+      isLocationLookupActive = false
+      hideProgressBar()
+    }
+    locationHelper?.cancelLocationJob()
+    job?.cancel()
+  }
+
+  private fun showPincodeFromLocation(pincode: String) {
+    binding.editPincode.setText(pincode)
+    // setText leaves the cursor at the start. It is moved to the end so the user can correct the
+    // pincode right away.
+    binding.editPincode.setSelection(binding.editPincode.text?.length ?: 0)
+  }
+
   private fun onPermissionResult(permissions: Map<String, Boolean>) {
     // Granting either fine or coarse location is enough to start the lookup.
     if (permissions.values.any { it }) {
       showProgressBar()
-      locationHelper?.startLocationJob()
+      startLocationLookup()
     } else {
       // After a denial, a false rationale for both permissions means the system will no longer
       // show the dialog. The flag is stored so requestCurrentLocation then shows the settings hint
@@ -399,7 +439,7 @@
     // RESULT_OK means the user switched location on from the resolution dialog, so the lookup is
     // retried. Any other result is only logged.
     if (result.resultCode == Activity.RESULT_OK) {
-      locationHelper?.startLocationJob()
+      startLocationLookup()
     } else {
       LogUtils.logError(Throwable("Location Disabled"))
     }
@@ -423,7 +463,7 @@
         // shown.
         if (it.hasLocationPermission()) {
           showProgressBar()
-          it.startLocationJob()
+          startLocationLookup()
         } else if (AppPreferences.getInstance().getBoolean("location_denied_and_dont_ask_checked")) {
           handleLocationDenied(getString(R.string.please_allow_permission_access_from_settings))
         } else {
